The users test claims that the selected user is remembered by regTime, but its checks cannot tell that apart from remembering the position in the list. The second user's regTime is 2 and its position is 1, yet the only unknown value tried is 99, which is also no valid position. A regression that stored positions would still pass, and users could then find the wrong profile selected once the list order differs. The test should fail for any selection that is not tied to regTime, while keeping every case it covers today.

The selection part of the users test selects the second user through setCurrentUserID(1), builds Users again from the same settings and expects "Bob". It then writes 99 under current_user_regTime, reloads and expects "Ann". Both expectations are right, but neither says anything about what the stored number means. The comment speaks of an unknown regTime, yet nothing proves that a regTime is what gets compared.

I can see the hole by imagining Users keeping the list position under that key. Selecting the second user would store 1, the reload would take position 1 and return "Bob", and the check would pass. The value 99 lies outside a list of two, so a bounds check would fall back to the first user and that check would pass too. The present inputs therefore accept exactly the mistake the test is meant to exclude. The cause is in the fixtures and the chosen values: the stored number is never read back, and the unknown value is unknown under both readings.

The first step is to keep regTimes and positions well apart. I give the users 1000 and 2000 instead of 1 and 2, held in two named values so that the fixtures and the expectations cannot drift. The first user's comparison list currently holds 2, the second user's regTime, so it has to move along with it and its reload check must expect the new number. I also want the reloaded regTimes checked directly, because the selection depends on them surviving the save; without that, a lost regTime would only appear later as a puzzling selection failure.

Next, the stored value itself should be pinned. After setCurrentUserID(1) the settings must hold 2000, and after setCurrentUserID(0) they must hold 1000. An implementation based on positions would leave 1 and 0 there, so it fails at once with a clear difference. Checking the way back to the first user matters as well, because the present lines only ever select the second one. The key is already written by name in this test, so reading it ties the test to nothing new.

For the fallback I keep 99 and add 1. With the new fixtures, 1 is the second user's position and nobody's regTime. Selection by regTime finds no match and gives the first user, as the comment promises, whereas selection by position gives the second one. Under the present fixtures the same 1 would be useless for this, since it is the first user's own regTime and so no unknown value at all. Each of the two values goes into the failure message, so a failing run says which one broke.

Finally, order deserves a test of its own. Saving the same two users the other way round and writing 1000 must still select "Ann", although she is now second and so is not what the fallback would give. Writing 2000 must select "Bob". I considered reordering the list of the already loaded object, but that would rest on how usersList may be modified, which this test has no reason to assume. Adding the users in the opposite order needs only the calls already in use here. I deliberately assert no list order in that case, because the selection is the only subject, and the first test already pins the order after a reload.

This relies on regTimeInMillis being a Long, which the putLong call on the matching key and the Long values in the comparison list strongly suggest, and on each test starting with empty settings, which the Robolectric runner probably provides by building a new application for every test. Nothing in the application itself needs to change. If Users does select by regTime, all of these checks should hold, and every check made today remains, with only the regTime numbers replaced.

@@ -13,6 +13,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // Far from any list position, so that a regTime cannot be mistaken for one
+    private val annRegTime = 1_000L
+    private val bobRegTime = 2_000L
 
     /** Minutes between two instants, the rhythm values and the day's state. */
     @Test
@@ -45,20 +49,41 @@
         assertTrue(fresh.isDefault)
         assertEquals("Name", fresh.selectedUser.name)
         // The first added user replaces the default one
-        fresh.addUser(Users.UserModel("Ann").apply { regTimeInMillis = 1; b_year = 1980; listID_user_compare.add(2L) })
-        fresh.addUser(Users.UserModel("Bob").apply { regTimeInMillis = 2 })
+        fresh.addUser(Users.UserModel("Ann").apply { regTimeInMillis = annRegTime; b_year = 1980; listID_user_compare.add(bobRegTime) })
+        fresh.addUser(Users.UserModel("Bob").apply { regTimeInMillis = bobRegTime })
         assertTrue(fresh.saveBaseForce())
 
         val loaded = Users(appSettings(), 0)
         assertFalse(loaded.isDefault)
         assertEquals(listOf("Ann", "Bob"), loaded.usersList.map { it.name })
         assertEquals(1980, loaded.usersList[0].b_year)
-        assertEquals(listOf(2L), loaded.usersList[0].listID_user_compare)
+        assertEquals(listOf(annRegTime, bobRegTime), loaded.usersList.map { it.regTimeInMillis })
+        assertEquals(listOf(bobRegTime), loaded.usersList[0].listID_user_compare)
         assertEquals("Ann", loaded.selectedUser.name)
+        // The user is chosen by position, but the regTime is what gets stored
         loaded.setCurrentUserID(1)
+        assertEquals(bobRegTime, appSettings().getLong("current_user_regTime", -1))
         assertEquals("Bob", Users(appSettings(), 0).selectedUser.name)
-        // An unknown regTime falls back to the first user
-        appSettings().edit().putLong("current_user_regTime", 99).commit()
+        loaded.setCurrentUserID(0)
+        assertEquals(annRegTime, appSettings().getLong("current_user_regTime", -1))
         assertEquals("Ann", Users(appSettings(), 0).selectedUser.name)
+        // An unknown regTime falls back to the first user; 1 is only Bob's position
+        for (unknown in listOf(99L, 1L)) {
+            appSettings().edit().putLong("current_user_regTime", unknown).commit()
+            assertEquals("regTime $unknown", "Ann", Users(appSettings(), 0).selectedUser.name)
+        }
+    }
+
+    /** The stored regTime finds its user whatever the order of the list. */
+    @Test
+    fun selectionDoesNotDependOnListOrder() {
+        val users = Users(appSettings(), 0)
+        users.addUser(Users.UserModel("Bob").apply { regTimeInMillis = bobRegTime })
+        users.addUser(Users.UserModel("Ann").apply { regTimeInMillis = annRegTime })
+        assertTrue(users.saveBaseForce())
+        for ((regTime, name) in listOf(annRegTime to "Ann", bobRegTime to "Bob")) {
+            appSettings().edit().putLong("current_user_regTime", regTime).commit()
+            assertEquals(name, Users(appSettings(), 0).selectedUser.name)
+        }
     }
 }
